Edits to the Expressions view are mirrored into the real-time maps one expression at a time, even when the user adds, removes or changes several at once. Each expression in the group stops and restarts the refresh timer, and each removal also forces a view refresh, so clearing a long list does the same work over and over and can refresh between steps. Treat a multi-expression edit as one unit: one pause, one forced refresh for a removal, one restart. What ends up in the maps must stay the same, and the per-expression callbacks need not remain.

The class says of itself that it mirrors edits in the platform Expressions view into the real-time maps, with the timer paused around each edit. It does so through IExpressionListener, whose three callbacks each take a single IExpression. The platform's expression manager accepts edits of several expressions in one call, but for this kind of listener it walks the group and calls back once per element. The class therefore never learns that ten removals are one user action.

The cost is easiest to see in expressionRemoved. It calls pauseIfRunning, removes the text from the map, calls forceUpdate and then stopUpdate on RealtimeManager, drops the tracking object, and calls startIfRunning. All of that is per expression. Adding is cheaper but has the same shape, with a pause at the top and a start at the bottom. Changing has it too, once the text is known to differ.

Repeated work is only half of the trouble. Between two elements of one group the timer is running again, so a refresh can probably land while half of the group is mirrored and the other half is not. The user made one edit and should see its result, not the steps in between. Anything that keeps the per-element start leaves that window open.

The platform already has the right hook: IExpressionsListener, with expressionsAdded, expressionsRemoved and expressionsChanged, each taking an array. I prefer it to collecting single events behind a short delay, which would need a timer of its own and a guess about when a group ends. The array is the group, so the boundaries of the pause follow directly from the callback.

I replace the old interface and do not implement both. The manager's addExpressionListener is overloaded for the two listener types, and an object that is both makes a plain call ambiguous. It would also invite someone to register it twice. RealtimeManager only calls getInstance() on this class, so it does not depend on the single callbacks. The existing registration should resolve to the other overload without being touched, which the compiler will confirm.

For additions I keep the present body as it is and move it into a private method for one expression, mirrorAddedExpression. The new callback pauses, loops and starts. The order inside the group matters here, because a repeated text only raises the count on the existing entry. If a group holds the same text twice, the first creates the entry and the second raises its count, just as two successive callbacks do today.

Removals need slightly more thought, since forceUpdate must come after the map is correct and now has to come after it is correct for every element. So the callback gathers the removed texts, hands them over together, refreshes once, and then untracks each expression. Today the tracking of the first expression is dropped before the second text is looked at. With the new order all texts go first. Each untrack call concerns its own expression, so I expect no interplay, but that is worth checking in RealtimeExpressionHasMap.

Take a view with a, b and b again, all real-time, and a user who removes a and one b together while the timer runs. Today the class pauses, forces a refresh and starts twice. In non-stop mode a is dropped and b stays because the view still has one. Under the new code the gathered list is a, b and the view texts are just b, so a is dropped and b stays, with one pause, one forced refresh and one start.

That example rests on the platform having taken the whole group out before it notifies, which is how its expression manager works. It also means one reading of the view is enough for the group. I therefore turn the yes-or-no lookup, which walks the expressions up to the first match for every question, into a set of the current texts taken once per removal call. HashSet compares strings with equals, as the loop does now, so the answer for each text is the same.

There are also two removal methods with identical bodies, removeChangedExpression and removeRTExpression. Giving only one of them a group form would let the two drift apart, so I fold them into removeRealTimeExpressions, which takes a collection. It asks for non-stop mode once and leaves if it is off. A changed expression passes a list with its single old text. One small consequence is that, without a session, the NoSessionException is logged once for a removed group and not once per element.

The change callback has an early exit worth keeping: when the text is the same, the timer is left alone. In group form I first collect the expressions whose text changed and return if there are none. For a group of three where only speed became speed2, the list holds one element and the timer is paused once, as now. If two of the three are renamed, today gives two pauses and the new code gives one.

Inside that group I deliberately keep handling each rename from start to finish before the next. I considered removing all old texts first and asking afterwards, but the outcome can differ. If two expressions both go from x to y and the user declines y, the x entry is already gone when the second one is looked at today, so no second question appears. Splitting the work into two sweeps would ask again. The sequential loop preserves this.

The confirmation for a renamed real-time expression therefore stays one question per expression. What differs is that the timer stays paused across all the questions of one group, where now it starts again between them. I think that is right, because the group is still being applied while the user answers. A single question for the whole group would need a new message text, and nothing here calls for that.

A test should pin the counts and the final state separately. With a running, unsuspended manager, removing three expressions at once should stop the timer once, force one refresh and start it once, leaving no entry for texts gone from the view. Further cases are a duplicate that survives in the view, an added group with the same text twice, and a changed group with no edited text, which must not touch the timer at all.

@@ -1,9 +1,15 @@
 package com.velrator.cdt.debug.realtimemanager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.debug.core.DebugPlugin;
-import org.eclipse.debug.core.IExpressionListener;
+import org.eclipse.debug.core.IExpressionsListener;
 import org.eclipse.debug.core.model.IExpression;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -12,9 +18,10 @@
 
 /**
  * Singleton that mirrors edits in the platform Expressions view into the real-time maps. The timer
- * is paused around each edit and restarted only if it was running and not suspended.
+ * is paused around each edit and restarted only if it was running and not suspended. An edit that
+ * touches several expressions at once is handled as one group, with a single pause and restart.
  */
-public class RealtimeExpressionsManager implements IExpressionListener {
+public class RealtimeExpressionsManager implements IExpressionsListener {
 	private static RealtimeExpressionsManager instance;
 	private boolean accept = false;
 	
@@ -31,8 +38,19 @@
 	}
 
 	@Override
-	public void expressionAdded(IExpression expression) {
+	public void expressionsAdded(IExpression[] expressions) {
 		pauseIfRunning();
+		for (IExpression expression : expressions) {
+			mirrorAddedExpression(expression);
+		}
+		// start up
+		startIfRunning();
+	}
+
+	/**
+	 * Records one added expression in the real-time maps. The caller pauses the timer.
+	 */
+	private void mirrorAddedExpression(IExpression expression) {
 		RealtimeExpressionMap man = RealtimeExpressionMap.getInstance();
 		// The same text can be added to the view more than once; a repeat only raises the count on
 		// the existing entry instead of adding a second entry.
@@ -51,49 +69,75 @@
 		// track the expression text in the RealtimeExpressionHasMap list
 		RealtimeExpressionHasMap expressionHasMap = RealtimeExpressionHasMap.getInstance();
 		expressionHasMap.trackExpressionTextChange(expression);
-		
+	}
+
+	@Override
+	public void expressionsRemoved(IExpression[] expressions) {
+		pauseIfRunning();
+		List<String> removedTexts = new ArrayList<>();
+		for (IExpression expression : expressions) {
+			removedTexts.add(expression.getExpressionText());
+		}
+		removeRealTimeExpressions(removedTexts);//remove the expression texts from RTE Map
+		// The refresh comes after the whole group is gone, so one is enough.
+		RealtimeManager.getInstance().forceUpdate();//update to make the view to auto refresh
+		RealtimeManager.getInstance().stopUpdate();
+
+		// remove tracking object from RealtimeExpressionHasMap list
+		RealtimeExpressionHasMap expressionHasMap = RealtimeExpressionHasMap.getInstance();
+		for (IExpression expression : expressions) {
+			expressionHasMap.untrackExpressionTextChange(expression);
+		}
+		
+		startIfRunning();
+	}
+
+	@Override
+	public void expressionsChanged(IExpression[] expressions) {
+
+		// keep only the expressions whose text was edited
+		RealtimeExpressionHasMap expressionsMap = RealtimeExpressionHasMap.getInstance();
+		List<IExpression> renamedExpressions = new ArrayList<>();
+		for (IExpression expression : expressions) {
+			if (expressionsMap.isExpressionTextChanged(expression)) {
+				renamedExpressions.add(expression);
+			}
+		}
+		// Leaves early when no text was edited, so the timer is not stopped and restarted for
+		// every other kind of change.
+		if (renamedExpressions.isEmpty()) {
+			// do nothing
+			return;
+		}
+
+		// pause
+		pauseIfRunning();
+
+		// Each rename is finished before the next one starts, because its result decides whether
+		// a later expression with the same text still needs a question.
+		for (IExpression expression : renamedExpressions) {
+			mirrorRenamedExpression(expression);
+		}
+
 		// start up
 		startIfRunning();
 	}
 
-	@Override
-	public void expressionRemoved(IExpression expression) {
-		pauseIfRunning();
-		String expName = expression.getExpressionText();
-		removeRTExpression(expName);//remove the expression text from RTE Map
-		RealtimeManager.getInstance().forceUpdate();//update to make the view to auto refresh
-		RealtimeManager.getInstance().stopUpdate();
-
-		// remove tracking object from RealtimeExpressionHasMap list
-		RealtimeExpressionHasMap expressionHasMap = RealtimeExpressionHasMap.getInstance();
-		expressionHasMap.untrackExpressionTextChange(expression);
-		
-		startIfRunning();
-	}
-
-	@Override
-	public void expressionChanged(IExpression expression) {
-
-		// get old expression text if changed
+	/**
+	 * Replaces the real-time entry of one expression whose text was edited. The caller pauses the
+	 * timer.
+	 */
+	private void mirrorRenamedExpression(IExpression expression) {
 		RealtimeExpressionHasMap expressionsMap = RealtimeExpressionHasMap.getInstance();
-		// Leaves early when the text is unchanged, so the timer is not stopped and restarted for
-		// every other kind of change.
-		if (expressionsMap.isExpressionTextChanged(expression) == false) {
-			// do nothing
-			return;
-		}
 		// Records the new text and hands back the text from before the edit, which is the one to
 		// remove.
 		String oldExpressionText = expressionsMap.trackExpressionTextChange(expression);
 
-		// pause
-		pauseIfRunning();
-
 		// check if old expression is a real-time expression
 		if (expressionsMap.containsExpressionName(oldExpressionText)) {
 
 			// remove old
-			removeChangedExpression(oldExpressionText);
+			removeRealTimeExpressions(Collections.singletonList(oldExpressionText));
 
 			// add if confirmed
 			if (expressionsMap.containsExpressionName(expression.getExpressionText()) == false) {
@@ -102,9 +146,6 @@
 				addNewExpressionAsRealTimeIfConfirmed(expression);
 			}
 		}
-
-		// start up
-		startIfRunning();
 	}
 		
 	private void addNewExpressionAsRealTimeIfConfirmed(IExpression expression)
@@ -128,34 +169,40 @@
 	}
 	
 	/**
-	 * Returns whether the expression manager contains the given expression text
-	 */
-	private boolean expressionViewTextsContains(String expressionText) {
+	 * Returns the distinct expression texts the expression manager contains right now
+	 */
+	private Set<String> getExpressionViewTexts() {
+		Set<String> viewTexts = new HashSet<>();
 		for (IExpression expression : DebugPlugin.getDefault().getExpressionManager().getExpressions()) {
-			if (expression.getExpressionText().equals(expressionText)) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-
-	/**
-	 * Removes the given expression text if it is in the real-time expressions list
-	 */
-	private void removeChangedExpression(String expressionName) {
+			viewTexts.add(expression.getExpressionText());
+		}
+		
+		return viewTexts;
+	}
+	
+
+	/**
+	 * Removes each of the given expression texts that is in the real-time expressions list and no
+	 * longer used in the view
+	 */
+	private void removeRealTimeExpressions(Collection<String> expressionNames) {
 		try {
 			RealtimeExpressionRequest request = new RealtimeExpressionRequest();
+			// Entries are dropped only in non-stop mode.
+			if (!request.getNonStop()) {
+				return;
+			}
+			
 			RealtimeExpressionHasMap expressionMap = RealtimeExpressionHasMap.getInstance();
-			
-			// An entry is dropped only in non-stop mode and only when no other view expression
-			// still uses the same text, because duplicates share one entry.
-			if (request.getNonStop() &&
-				expressionMap.containsExpression(expressionName) &&
-				!expressionViewTextsContains(expressionName))
-			{
-				expressionMap.removeExpression(expressionName);
+			Set<String> viewTexts = getExpressionViewTexts();
+			for (String expressionName : expressionNames) {
+				// An entry stays while another view expression still uses the same text, because
+				// duplicates share one entry.
+				if (expressionMap.containsExpression(expressionName) &&
+					!viewTexts.contains(expressionName))
+				{
+					expressionMap.removeExpression(expressionName);
+				}
 			}
 		}
 		catch (NoSessionException e) {
@@ -163,26 +210,6 @@
 		}
 	}
 	
-	/**
-	 * Remove the expression
-	 * @param expressionName
-	 */
-	private void removeRTExpression (String expressionName) {
-		try {
-			RealtimeExpressionRequest request = new RealtimeExpressionRequest();
-			RealtimeExpressionHasMap expressionMap = RealtimeExpressionHasMap.getInstance();
-			
-			if (request.getNonStop() &&
-				expressionMap.containsExpression(expressionName) &&
-				!expressionViewTextsContains(expressionName))
-			{
-				expressionMap.removeExpression(expressionName);
-			}
-		}
-		catch (NoSessionException e) {
-			RealtimeManagerPlugin.logException(e);
-		}		
-	}
 
 
 
